The open service screen always opens on 今日开服. An entry point that is about upcoming or past openings can only drop the user on today's page and leave them to find the right tab. Let whoever starts the screen say which tab it opens on, through an optional string extra called `startTab` with the values `today`, `upcoming` and `history`. The title strip must show the chosen tab as selected from the start. Launches without the extra, or with a value the screen does not know, must still open on today's tab.

The screen has three pages, and its starting page is fixed by omission. `initView` calls `initFragments()` and then `initMagicIndicator()`, and neither the call sequence nor the tab setup takes anything from the launching intent. The pager therefore stays at index 0, which is 今日开服. A caller that wants 历史开服 has no way to ask for it.

The first question is how a caller should name a tab. An integer index would be the shortest answer, because the pager works with indices. It would also make the display order part of the contract: if 即将开服 and 历史开服 ever swap places, every stored or hard-coded 2 silently opens the wrong page. A string key survives reordering, so I prefer `today`, `upcoming` and `history`.

The titles cannot serve as keys either. They are display text, and rewording 即将开服 should not break an entry point elsewhere in the app. The numbers passed to `OpenServiceListFragment.newInstance` are also tempting, but they run 2 for the second page and 1 for the third, and the today page has none. They are arguments of that fragment and do not identify a tab.

Keys raise a structural problem. At present `tabTitles` holds the titles, while `initFragments` adds the fragments by hand in the same order, and the comments ask the reader to keep the two aligned. A separate array of keys would be a third sequence to keep in step, and a slip there would open the wrong page without any error. I would rather have one `OpenServiceTab` entry carry the key, the title and a function that creates the fragment. `tabs` then becomes a list of these entries, and its order decides everything.

With that in place, `initFragments` only has to map `tabs` into `fragments`. The resulting sequence is the same as now: the today fragment, then the list fragment with 2, then the list fragment with 1. I keep creation behind a lambda so that building `tabs` as a property does not create fragments while the activity itself is being constructed. They are still created when `initFragments` runs. The title view needs one small adjustment, reading `tabs[index].title` instead of `tabs[index]`.

The timing of the selection matters more than the selection itself. `ViewPagerHelper.bind` is what forwards the pager's events to the indicator, and it is the last statement of `initMagicIndicator`. If I moved the pager before that point, the indicator would miss the page-selected event and could keep 今日开服 highlighted above another page. So `selectStartTab()` runs after `initMagicIndicator()`, when the adapter is set and the listener is attached. I also pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the screen travel to it.

Take a launch with `startTab` set to `history`. Under the present lines the extra is ignored, the pager stays at index 0 and the user sees 今日开服. Under the new lines `indexOfFirst` finds the third entry and returns 2, `setCurrentItem(2, false)` moves the pager, and the indicator receives that change. The user lands on 历史开服, whose fragment is created with the argument 1.

Now take a launch with `startTab` set to `tomorrow`, which is not a key. `indexOfFirst` returns -1, the check `startIndex >= 0` fails, and the pager is left alone at index 0. I do not want to hand -1 to the pager and depend on how it treats an out-of-range index. Falling back quietly also seems right for the user, since the screen is still useful when an entry point carries a key this version does not know.

A missing extra is the ordinary case today. The jump router maps `page.openService` to a plain `Intent` for this activity, with no extras. There `getStringExtra` returns null, `selectStartTab` returns at once, and that route keeps opening on 今日开服. The match is exact and case-sensitive, so `History` counts as unknown. I accept that, because the keys are public constants that callers in the app can reference instead of typing them. The activity is also reachable through its route, and a string parameter given there should arrive as an ordinary string extra, so one lookup probably serves both ways in.

Recreation deserves a check. After a rotation the activity gets the same intent back, so `selectStartTab` asks for the original tab again even if the user has since swiped elsewhere. The pager most likely restores its own saved page after `initView` has run, and in that case the user's last page wins. This depends on when the base class calls `initView`, so it still has to be confirmed on a device. I would not add saved state of my own unless that check fails.

I am leaving out the case of a second intent delivered to an instance that is already open. Whether it can happen depends on the launch mode in the manifest, which still has to be checked. If the activity uses the standard mode, each launch creates a new instance and the extra is read each time. The header comment needs a matching update, because the alignment of titles and fragments now follows from each entry, and the new extra belongs in that summary.

A test should launch the activity with each of the three keys and assert the pager's current item: 0, 1 and 2. It should launch once without the extra and once with an unknown key, and expect 0 both times. For `history` it is worth asserting the highlighted title as well, because the order of binding and selecting is the part most easily broken later. Finally, it should confirm that the three titles and the fragments below them still appear in the present order, since both now come from `tabs`.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab paged screen, with a title strip synced to a ViewPager holding one fragment
  * per tab. initView sets up the action bar, then builds the pages and then the indicator. The
- * indicator is bound to the pager only after its adapter is set. Tab position i in tabs must line
- * up with position i in fragments, because a title click jumps the pager to the same index.
+ * indicator is bound to the pager only after its adapter is set. Each entry in tabs supplies both a
+ * title and the fragment shown under it, so a title click can jump the pager to the same index.
+ * The caller may name the tab to open on through EXTRA_START_TAB; otherwise the first tab opens.
  * loadData does nothing, so each fragment loads its own content.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.openService
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.appcenter.R
@@ -32,16 +34,37 @@
 
     companion object {
         /**
-         * The order here is the display order: index 0 pairs with the first fragment added in
-         * initFragments, index 1 with the second, and so on.
+         * Optional String extra that says which tab to open on. It takes one of the TAB_ keys
+         * below; a missing or unknown key opens the first tab.
          */
-        private val tabTitles = arrayOf("今日开服", "即将开服", "历史开服")
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_TODAY = "today"
+        const val TAB_UPCOMING = "upcoming"
+        const val TAB_HISTORY = "history"
     }
 
     /**
-     * The indicator adapter reads this list for both the tab count and each title.
+     * One page of the screen. Callers pass the key, so it must stay the same even when the title
+     * or the position of the tab changes.
      */
-    private val tabs: List<String> = tabTitles.toList()
+    private class OpenServiceTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The order here is the display order, for the titles as well as for the pages. The indicator
+     * adapter reads this list for both the tab count and each title.
+     */
+    private val tabs: List<OpenServiceTab> = listOf(
+        OpenServiceTab(TAB_TODAY, "今日开服") { OpenServiceTodayFragment.newInstance() },
+        // The second and third pages share one fragment class, told apart only by the argument
+        // passed to newInstance.
+        OpenServiceTab(TAB_UPCOMING, "即将开服") { OpenServiceListFragment.newInstance(2) },
+        OpenServiceTab(TAB_HISTORY, "历史开服") { OpenServiceListFragment.newInstance(1) }
+    )
 
     private lateinit var commonNavigator: CommonNavigator
 
@@ -69,17 +92,11 @@
 
         initFragments()
         initMagicIndicator()
+        selectStartTab()
     }
 
     private fun initFragments() {
-        fragments.add(OpenServiceTodayFragment.newInstance())
-        // The second and third pages share one fragment class, told apart only by the argument
-        // passed to newInstance.
-        fragments.add(
-            OpenServiceListFragment.newInstance(2)
-        )
-
-        fragments.add(OpenServiceListFragment.newInstance(1))
+        tabs.mapTo(fragments) { it.createFragment() }
 
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         sectionsPagerAdapter.setFragments(fragments) // 设置Fragments
@@ -105,7 +122,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The title blends between normalColor and selectedColor as the pager scrolls.
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#909090")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
@@ -136,6 +153,19 @@
         ViewPagerHelper.bind(magicIndicator, binding?.viewPager)
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. This has to run after the indicator
+     * is bound, because the indicator learns the position only from the pager's events.
+     */
+    private fun selectStartTab() {
+        val startKey = intent.getStringExtra(EXTRA_START_TAB) ?: return
+        val startIndex = tabs.indexOfFirst { it.key == startKey }
+        // An unknown key gives -1 and leaves the first tab selected.
+        if (startIndex >= 0) {
+            binding?.viewPager?.setCurrentItem(startIndex, false)
+        }
+    }
+
     override fun loadData() {
     }
 }
